The init call for the source event in the HistoryState event accessor repeats the body of the registered handler, writes the event key out twice, and routes each public entry point through a private twin that adds nothing. These should collapse to one handler body and one key, so the two paths cannot drift apart.

Today the accessor registers invokeSourceInfoChanged in mainThreadCalls under the literal "LoadSettings.SOURCE". Its init call, handleSourceInfoChange, asks the event set with a second copy of the same literal. It then posts a Runnable that calls onSourceInfoChanged on the HistoryState directly instead of going through the registered handler. On top of that, both public methods only forward to private Impl methods with identical parameters. So the event wiring has two spellings of the key and two copies of what "handle the source change" means. Renaming the event or changing what the handler does would mean touching both places and hoping they stay in step.

I want a single private constant for the event key, used both in the static registration and in the hasInitCall check. The constant has to be declared above the static block, because a read of a static field from a static initializer before its declaration is an illegal forward reference. The Runnable should call invokeSourceInfoChanged, so the init path runs exactly the handler that the main-thread map holds. The two private Impl methods go away, and their bodies move into the public methods, whose names and signatures stay as they are, since the map and getInitCall refer to them.

One subtlety is where the cast happens. Today the cast to HistoryState runs before posting, so a wrong state type fails on the calling thread. I keep that: the init call still casts into a final local, and the Runnable hands that local to invokeSourceInfoChanged. I mark the parameters final so the anonymous class can capture eventSet and isInitCall regardless of language level. The flag is passed through unchanged, and the handler ignores it as it does now.

Behaviour is otherwise the same. When hasInitCall("LoadSettings.SOURCE") is true, one Runnable is posted through ThreadUtils.runOnMainThread and ends in onSourceInfoChanged. When it is false, nothing is posted. A test should pin down both of these, plus a direct call through mainThreadCalls.get("LoadSettings.SOURCE"), which should call onSourceInfoChanged exactly once.

@@ -22,13 +22,16 @@
 public class $HistoryState_EventAccessor implements EventAccessorInterface
 {
 
+    /** The event that the single handler of this accessor listens to. */
+    private static final String SOURCE_EVENT = "LoadSettings.SOURCE";
+
     private static final TreeMap<String, Call> synchronyCalls = new TreeMap<String, Call>();
     private static final TreeMap<String, Call> mainThreadCalls = new TreeMap<String, Call>();
     static
     {
         // onSourceInfoChanged takes no argument, so this handler fetches no other state model from
         // the event set.
-        mainThreadCalls.put("LoadSettings.SOURCE", $HistoryState_EventAccessor::invokeSourceInfoChanged);
+        mainThreadCalls.put(SOURCE_EVENT, $HistoryState_EventAccessor::invokeSourceInfoChanged);
     }
     private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
     private static Call initCall = $HistoryState_EventAccessor::handleSourceInfoChange;
@@ -36,40 +39,29 @@
     /**
      * Init call: runs the handlers of all events that already have an init call.
      */
-    public static final void handleSourceInfoChange(EventSetInterface eventSet, Object state, boolean isInitCall)
-    {
-        $HistoryState_EventAccessor.handleSourceInfoChangeImpl(eventSet, state, isInitCall);
-    }
-
-    public static final void invokeSourceInfoChanged(EventSetInterface eventSet, Object state, boolean isInitCall)
-    {
-        $HistoryState_EventAccessor.invokeSourceInfoChangedImpl(eventSet, state, isInitCall);
-    }
-
-    private static final void invokeSourceInfoChangedImpl(EventSetInterface eventSet, Object state, boolean isInitCall)
-    {
-        ((HistoryState) state).onSourceInfoChanged();
-    }
-
-    private static final void handleSourceInfoChangeImpl(EventSetInterface eventSet, Object state, boolean isInitCall)
+    public static final void handleSourceInfoChange(final EventSetInterface eventSet, Object state, final boolean isInitCall)
     {
         final HistoryState historyState = (HistoryState) state;
         // Without an init call for LoadSettings.SOURCE nothing is posted, so the history state is
         // not told about the source during initialisation.
-        if (eventSet.hasInitCall("LoadSettings.SOURCE"))
+        if (eventSet.hasInitCall(SOURCE_EVENT))
         {
-            // the source handler is a main thread call
+            // the source handler is a main thread call, so the registered handler itself is posted
             ThreadUtils.runOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // historyState is a final local, so the anonymous Runnable can capture it; the
-                    // cast happens once, before posting.
-                    historyState.onSourceInfoChanged();
+                    // the cast happens once, before posting
+                    invokeSourceInfoChanged(eventSet, historyState, isInitCall);
                 }
             });
         }
+    }
+
+    public static final void invokeSourceInfoChanged(EventSetInterface eventSet, Object state, boolean isInitCall)
+    {
+        ((HistoryState) state).onSourceInfoChanged();
     }
 
     @NonNull
